The base tag class can find an ID3v1 trailer but hands back only the raw 125 bytes after "TAG". Every caller must then know the fixed layout, the padding rules and the ID3v1.1 track trick, and must pick the field keys on its own. The base class should be able to turn that trailer into the same named fields the ID3v2 tags already use (TIT2, TALB and the like). Values already read from an ID3v2 tag should stay as they are, and empty trailer slots should not turn into empty entries. Existing behaviour must not change.

Today `readId3v1Tag` skips to the last 128 bytes of the stream and checks the three marker bytes. If they read "TAG", it returns the following 125 bytes with `readFully`. That is where the support ends. The class keeps its metadata in the `fields` Hashtable, and `getString` reads Strings out of it by key. The code that displays tags asks for keys like "TALB" and "TIT2". Nothing in the class maps the raw trailer onto those keys, so whoever reads an ID3v1 trailer has to slice the array by hand. From what I know of the program, the reading code checks `hasId3v2Header` first and then calls `readId3v1Tag(handle.stream, length - 3)`. It probably decodes the bytes somewhere else, and I still have to check that before pointing it at the new helper.

The ID3v1 body after the marker has a fixed layout. Title, artist and album take 30 bytes each at offsets 0, 30 and 60. The year takes 4 bytes at offset 90. The comment takes 30 bytes at offset 94, and the single genre byte sits at offset 124, which makes 125 bytes in all and matches the array `readId3v1Tag` builds. Text slots are padded with zero bytes or spaces, depending on the writer. ID3v1.1 reuses the last two comment bytes: if byte 28 of the comment is zero and byte 29 is not, byte 29 is a track number. A genre byte of 255 means no genre.

I want the base class to own this decoding, since the class is where the trailer is found and where the field keys live. The plan is one public instance method on `TagData`, `applyId3v1Tag(byte[] tag)`. Any subclass instance can call it with the array from `readId3v1Tag`, and it stores the decoded values into its own `fields`. Making it an instance method, not a static that builds a new object, matters because `TagData` is abstract. The base class cannot pick which subclass to create, and the caller already holds the object it wants to fill.

The method returns the number of fields it stored. A return of 0 tells the caller the trailer added nothing, either because the trailer was blank or because an ID3v2 tag had already supplied every value. That costs nothing, and it spares callers from diffing the Hashtable.

The offsets become private static final ints near the `fields` declaration rather than bare numbers inside the method. The layout has nine magic numbers, and naming them keeps the decoding readable and keeps the year width and the genre sentinel next to the rest. They are private, so no other class gains a dependency on them.

Text decoding goes through a private static helper, `decodeId3v1Text(tag, offset, length)`. It reads bytes up to the first zero or the end of the slot, maps each to a char with `(char)(b & 0xFF)`, and then drops trailing spaces. That mapping is exactly ISO-8859-1, the encoding ID3v1 uses. I choose it over `new String(bytes, off, len, "ISO-8859-1")` on purpose. The method can then throw no `UnsupportedEncodingException`, so `applyId3v1Tag` needs no `throws` clause and works on runtimes whose charset list is thin. The class already leans on `StringBuffer` and `Hashtable`, which suggests such a target. Only trailing spaces are dropped. Leading spaces stay, because some writers pad only on the right and a leading space may be part of the value.

Storing goes through a second private helper, `putIfMissing(key, value)`. It returns 1 when it stores and 0 when it does not. It skips empty strings, so a blank album slot never becomes an empty "TALB" entry that `getString` would return as "" in place of null. It also skips any key already present in `fields`, whatever the value's type. The reader checks for an ID3v2 header before it reads the trailer. ID3v2 values are longer and carry real encodings, while ID3v1 values are cut at 30 Latin-1 characters. So a value already in place should win. Overwriting would swap a full ID3v2 title for a truncated one whenever a file carries both tags.

I use the ID3v2 frame identifiers as keys: TIT2, TPE1, TALB, TYER, COMM, TRCK and TCON. TALB and TIT2 are what the display code already asks for, so a file with only an ID3v1 trailer will show its album and title with no change to that code. The other five are the matching standard frame names. A tag filled from either source then answers the same `getString` calls. The track goes in as a decimal String. The genre goes in as "(n)", the numeric-reference style ID3v2 uses for TCON. Both are Strings, so `getString` returns them; an Integer would read as null.

For the track, the check is `tag[V1_COMMENT + 28] == 0` and the unsigned value of byte 29 being non-zero. When it holds, the comment is decoded over 28 bytes rather than 30. Text decoding would stop at the zero byte anyway, so the shorter length just states the intent. The unsigned read via `& 0xFF` matters for both the track and the genre. A track of 200 or a genre above 127 would otherwise come out negative. For the genre it would also defeat the 255 sentinel, since the signed byte would read -1.

The guard at the top returns 0 for a null array or one shorter than 125 bytes. `readId3v1Tag` returns null in several cases: a short stream, a failed skip, a short marker read or a marker that is not "TAG". A caller can therefore pass its result straight through with no null check. A longer array is accepted and only its first 125 bytes are read, which does no harm.

Take a trailer whose title slot holds "Song" and then zeros, whose artist slot holds "Band" and 26 spaces, and whose album slot is all zeros. Its year is "1999", its comment holds "live" and then zeros with byte 29 set to 7, and its genre byte is 17. Today the caller gets those 125 bytes and nothing more. With the new method on an empty tag it stores TIT2 "Song", TPE1 "Band", TYER "1999", TRCK "7", COMM "live" and TCON "(17)", returns 6, and adds no TALB at all. If the same tag already held a TIT2 from an ID3v2 frame, that value stays and the method returns 5.

Take a second trailer with byte 28 of the comment non-zero, so the comment fills all 30 bytes, and a genre byte of 255. The full comment is stored under COMM, no TRCK is made because the ID3v1.1 condition fails, and no TCON is made.

Nothing existing changes. `readId3v1Tag`, `hasId3v2Header`, `getString`, `copyTo` and the field type keep their code and signatures. Every current caller compiles and behaves as before, and only callers that choose the new method see new fields. I add a sentence to `readId3v1Tag`'s comment and to the class comment pointing at the decoder, so the docs no longer suggest the raw bytes are the end of the story.

A test should build a 125-byte array by hand and check each key, covering: zero padding against space padding, the ID3v1.1 track against a full comment, genre 255 against a real genre, a negative-byte genre such as 200 coming out as "(200)", a blank slot making no key, a pre-existing key surviving, the return count, and null or short input returning 0 with `fields` untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for tag metadata, kept as a Hashtable of named fields plus a tag type number, with
  * getSummary and duplicate left to subclasses. copyTo copies the type and fields into another
- * instance. The static helpers check an MP3 stream for an ID3v1 trailer or an ID3v2 header.
+ * instance. The static helpers check an MP3 stream for an ID3v1 trailer or an ID3v2 header, and
+ * applyId3v1Tag decodes such a trailer into the same named fields the ID3v2 tags use.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
    private int tagType = 0;
    public Hashtable fields = new Hashtable();
 
+   // Layout of the 125 bytes that follow the "TAG" marker of an ID3v1 trailer.
+   private static final int V1_TEXT_LENGTH = 30;
+   private static final int V1_TITLE = 0;
+   private static final int V1_ARTIST = 30;
+   private static final int V1_ALBUM = 60;
+   private static final int V1_YEAR = 90;
+   private static final int V1_YEAR_LENGTH = 4;
+   private static final int V1_COMMENT = 94;
+   private static final int V1_GENRE = 124;
+   private static final int V1_NO_GENRE = 255;
+
    public TagData(int tagType) {
       this.tagType = tagType;
    }
@@ -34,7 +46,8 @@
     * Skips to the last 128 bytes of a stream of the given length, checks for the "TAG" marker and
     * returns the 125 bytes after it. For a length of 5000 it skips 4872 bytes, then reads 3 marker
     * bytes and 125 tag bytes. A stream shorter than 129 bytes, a failed skip or a short marker
-    * read closes the stream and returns null. On success the stream is left open.
+    * read closes the stream and returns null. On success the stream is left open. The returned
+    * bytes can be handed to applyId3v1Tag to turn them into named fields.
     */
    public static byte[] readId3v1Tag(InputStream stream, long length) throws IOException {
       byte[] tag = null;
@@ -77,6 +90,42 @@
    }
 
    /**
+    * Stores the fields of a 125 byte ID3v1 body, as returned by readId3v1Tag, under the keys the
+    * ID3v2 frames use: TIT2, TPE1, TALB, TYER, COMM, TRCK and TCON. Text is read as ISO-8859-1 up
+    * to the first zero byte, with trailing spaces dropped. Empty values are skipped and keys
+    * already in fields are left alone, so values read earlier from an ID3v2 tag win. A zero byte
+    * at comment offset 28 followed by a non-zero byte is read as an ID3v1.1 track number, and
+    * genre 255 means no genre. Returns the number of fields stored; a null or short array stores
+    * nothing and returns 0.
+    */
+   public final int applyId3v1Tag(byte[] tag) {
+      if (tag == null || tag.length < 125) {
+         return 0;
+      }
+
+      int stored = 0;
+      stored += this.putIfMissing("TIT2", decodeId3v1Text(tag, V1_TITLE, V1_TEXT_LENGTH));
+      stored += this.putIfMissing("TPE1", decodeId3v1Text(tag, V1_ARTIST, V1_TEXT_LENGTH));
+      stored += this.putIfMissing("TALB", decodeId3v1Text(tag, V1_ALBUM, V1_TEXT_LENGTH));
+      stored += this.putIfMissing("TYER", decodeId3v1Text(tag, V1_YEAR, V1_YEAR_LENGTH));
+
+      int commentLength = V1_TEXT_LENGTH;
+      int track = tag[V1_COMMENT + 29] & 0xFF;
+      if (tag[V1_COMMENT + 28] == 0 && track != 0) {
+         commentLength = 28;
+         stored += this.putIfMissing("TRCK", String.valueOf(track));
+      }
+      stored += this.putIfMissing("COMM", decodeId3v1Text(tag, V1_COMMENT, commentLength));
+
+      int genre = tag[V1_GENRE] & 0xFF;
+      if (genre != V1_NO_GENRE) {
+         stored += this.putIfMissing("TCON", "(" + genre + ")");
+      }
+
+      return stored;
+   }
+
+   /**
     * Consumes up to three bytes, so the caller's stream position moves past them. A read returning
     * fewer than three bytes gives false.
     */
@@ -95,10 +144,42 @@
    }
 
    /**
+    * Reads an ID3v1 text slot as ISO-8859-1, stopping at the first zero byte or the end of the
+    * slot, and drops trailing spaces.
+    */
+   private static String decodeId3v1Text(byte[] tag, int offset, int length) {
+      StringBuffer text = new StringBuffer(length);
+
+      for(int i = offset; i < offset + length && tag[i] != 0; i++) {
+         text.append((char)(tag[i] & 0xFF));
+      }
+
+      int end = text.length();
+      while(end > 0 && text.charAt(end - 1) == ' ') {
+         end--;
+      }
+
+      text.setLength(end);
+      return text.toString();
+   }
+
+   /**
     * Values that are not Strings read as null, just like missing keys.
     */
    public final String getString(String key) {
       return this.fields.get(key) != null && this.fields.get(key) instanceof String ? (String)this.fields.get(key) : null;
+   }
+
+   /**
+    * Puts a non-empty value under a key that has no value yet. Returns 1 if it was stored, else 0.
+    */
+   private int putIfMissing(String key, String value) {
+      if (value.length() == 0 || this.fields.get(key) != null) {
+         return 0;
+      }
+
+      this.fields.put(key, value);
+      return 1;
    }
 
    public String toString() {
